The discount cards can only be redrawn in full. When just the distances change, for example once the user's position is known or has moved, every redraw of a card also sets its category logo and requests its remote logo again. That is wasted work, and a remote logo can fall back to the placeholder for a moment. Callers should be able to ask the adapter to show the current distances on all cards while the logos already on screen stay as they are. Ordinary binding, item clicks and clearing the list must work as they do today.

The holder has a single entry point, `bind`, and it does everything at once. It sets the `convenzione` variable, executes the pending bindings, sets `logoCategoria`, starts a Coil request for `item.logoUrl`, adjusts the distance views and installs the click listener. `onBindViewHolder` always calls it with `discounts[position]`, so no rebind is cheaper than a full one.

That is right when a card starts to show a different discount. It is wasteful when the same discount stays in place and only its distance is new. Distance is the one value here that plausibly changes while the list is open, because it probably depends on where the user is. The logos belong to the discount itself and do not move with the user.

The cost is more than a few cycles. Each `load` on `imageLogoConvenzione` is a new request with `ic_logo_new` as placeholder and error image. If the logo is no longer in Coil's memory cache, the placeholder can appear before the picture comes back. If an earlier request failed, every distance redraw tries that URL again.

RecyclerView already has a mechanism for this case, namely change payloads. A caller could pass a payload today, but the adapter does not override the three-argument `onBindViewHolder`, and the default implementation ignores the payload and runs the full bind. So the adapter has to understand the payload itself. I also want it to own the payload object, so that callers have one function to call and no marker to know about. I call that function `refreshDistances`.

I split `bind` into two parts. `bindDetails` keeps the variable, the distance visibility and the click listener, while `bindLogos` takes the two image calls with their current arguments. `bind` calls both, so a full bind still does all the same work. The only difference is that the logos are now set after the listener instead of before the visibility check, and nothing in either part depends on that order.

I considered remembering the last `logoUrl` in the holder and skipping `load` when it is unchanged. That would alter ordinary binding as well: a logo that failed once would not be requested again when its holder is rebound to the same discount. It would also leave RecyclerView's change animation in place, since a change without a payload normally cross-fades the card. With a payload, the default item animator reuses the same holder, which suits a small text update better.

The click listener belongs in `bindDetails`, although it has nothing to do with distance. A caller may update a distance by putting a modified copy of the `Convenzione` at the same index. If the short path left the listener alone, the card would show the new distance but pass the old object to `onItemClick`. Setting the listener again is cheap and keeps what is shown and what is reported in step.

The payload check needs care. RecyclerView can merge several pending changes for one holder, so I take the short path only if the list is not empty and every entry is `DISTANCE_CHANGED`. The test for a non-empty list matters because `all` returns true for an empty list, and an empty list is precisely how a normal full bind arrives. Everything else goes to `super`, which leads back to the two-argument method and therefore to `bind`. I compare by identity against a private object, so no foreign payload can match by accident.

Take a card whose item has a null distance, and suppose the distance then becomes "1.2 km". Under the present lines, any redraw calls `setImageResource` and `load` again on the way to showing the label and its box. Under the new lines, `refreshDistances` on a list of three discounts sends one range change from 0 for 3 items with the payload. A card on screen then gets `bindDetails` only: the binding variable is set again, the label and box appear, and neither logo is touched. If the distance goes back to an empty string, the same path hides them again. With an empty list, the function sends no notification at all, in line with how `clear` behaves.

There is one condition on callers. The range is computed from `discounts.size`, and the short path assumes that each position still holds the same discount. If entries have been inserted, removed or reordered, the usual notifications are still required, because otherwise a card could keep another discount's logo. I state this in the function's comment. `EycaListFragment` builds the adapter from a list and a trailing lambda, so I leave the constructor as it is.

A test should pin down the choice of path. A bind with the refresh payload must leave the drawable in `logoCategoria` alone while the distance views follow the item, and a bind with an empty payload list or with an unknown payload must set the logos as well. A second case should replace an item with a copy, refresh, click the card and check that the callback receives the copy.

@@ -3,7 +3,8 @@
  * inflates the eyca_card data-binding layout. onBindViewHolder passes the item at each position to
  * the holder's bind, which sets the binding variable, loads the category and remote logos and
  * wires the click callback. The adapter keeps the caller's list, not a copy, so it shows whatever
- * is in that list, and clear empties it and redraws.
+ * is in that list, and clear empties it and redraws. refreshDistances shows changed distances
+ * without loading the logos again.
  */
 package com.calteto.lyc.eyca
 
@@ -35,18 +36,20 @@
         )
 
         fun bind(item: Convenzione) {
+            bindDetails(item)
+            bindLogos(item)
+        }
+
+        /**
+         * Binds everything but the logos. On its own it is enough only when the card already shows
+         * the same discount, because the logos on screen are left as they are.
+         */
+        fun bindDetails(item: Convenzione) {
             binding.apply {
                 setVariable(BR.convenzione, item)
                 // Applies the bound variable at once, so the card's text is filled in this layout
                 // pass rather than on the next frame.
                 executePendingBindings()
-                logoCategoria.setImageResource(item.logoCategoria)
-                // Coil loads the URL asynchronously, and the same app logo shows both while the
-                // image loads and when the request fails.
-                imageLogoConvenzione.load(item.logoUrl) {
-                    placeholder(R.drawable.ic_logo_new)
-                    error(R.drawable.ic_logo_new)
-                }
 
                 // Null and empty distance both hide the label and its box; INVISIBLE keeps their
                 // space, so the card keeps its size. A recycled holder shows them again.
@@ -63,6 +66,18 @@
             // shows.
             itemView.setOnClickListener {
                 onItemClick(item)
+            }
+        }
+
+        private fun bindLogos(item: Convenzione) {
+            binding.apply {
+                logoCategoria.setImageResource(item.logoCategoria)
+                // Coil loads the URL asynchronously, and the same app logo shows both while the
+                // image loads and when the request fails.
+                imageLogoConvenzione.load(item.logoUrl) {
+                    placeholder(R.drawable.ic_logo_new)
+                    error(R.drawable.ic_logo_new)
+                }
             }
         }
 
@@ -86,6 +101,33 @@
         holder.bind(discounts[position])
 
     /**
+     * Skips the logos only when every pending change is a distance refresh. With no payload, or
+     * with any other one, the logos may be out of date too, so the default full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: EycaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+            holder.bindDetails(discounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current distances on all cards and leaves their logos alone. The list must still
+     * hold the same discounts in the same positions; after inserting, removing or reordering
+     * items, use the usual notify methods instead.
+     */
+    fun refreshDistances() {
+        if (discounts.size > 0) {
+            notifyItemRangeChanged(0, discounts.size, DISTANCE_CHANGED)
+        }
+    }
+
+    /**
      * An empty list is left alone, which avoids a needless redraw. notifyDataSetChanged is used
      * because every row goes at once.
      */
@@ -96,4 +138,9 @@
         }
     }
 
+    private companion object {
+        // Payload that marks a change of distance only; it is compared by identity.
+        val DISTANCE_CHANGED = Any()
+    }
+
 }
